The score list applies every reply it gets, in arrival order. When reloads overlap, a slow answer to an older request overwrites the rows of a newer one. This happens when a periodic refresh is still running as the user switches league tab, or when the user switches twice in a row. The list can then show the wrong league's matches or stale scores. A late failure from an old request can also cover fresh rows with the error page. Only the most recent reload should decide what the list shows, and the source comments should say so.

Today `reload` starts a new `getScoreList` request every time it is called and binds an anonymous `LifecycleCallback` to the view lifecycle owner. Nothing ties a reply to the request that produced it. `onSuccess` always hides the page loader, clears `items`, refills it from `ScoreListUtil.buildScoreItems` and notifies the adapter. `onFailed` always calls `showPageError`. The header comment admits this openly: each reply replaces all rows, so when reloads overlap, the last answer received wins.

That rule is wrong whenever the answers come back in a different order from the requests. `reload` has several triggers. There is the first load and the error-page retry with `LOADING`, and probably tab or filter changes with `FILTER_LOADING`. There are quiet refreshes too: `BaseIndexFragment` calls `reload(RefreshType.NO_LOADING)`, and the comment in `reload` names `PULL_LOADING` and `TIMER_LOADING`. A timer refresh can therefore be in flight when the user picks another league. `getLeagueTag()` is read when each request starts, so the two requests ask for different data. Whichever reply lands last fills the list, even if it answers the older question.

Here is an example. The user is on league tab A and a refresh starts; call it request 1. The user switches to tab B, and request 2 starts. B answers first with 5 matches, then A answers with 8. Today the list first shows B's 5 rows, then A's 8 rows replace them, while the tab bar says B. Under the new rule, request 1's reply sees that a newer request has started and is dropped, so B's 5 rows stay. The same applies to failures. If request 1 fails after request 2 has succeeded, today `showPageError` covers B's good rows. Under the new rule that failure is ignored.

The fix I want is "latest request wins" instead of "latest reply wins". I will keep an `int latestRequestId` in the fragment and increment it at the start of every `reload`. I will capture the new value in a final local, `requestId`, so each callback carries the number of its own request. A reply is applied only if its number still equals `latestRequestId`. Since a comparison by equality is all that is needed, the counter wrapping after two billion reloads does no harm.

I considered other approaches. One is to cancel the earlier request, but nothing in this class holds a handle to the call, and `MatchHttpApi` may offer no way to cancel. Another is to skip a new `reload` while one is still running, but then a tab change made during a timer refresh would simply be lost, which is worse than today. A third is to compare the league tag of the reply with the current `getLeagueTag()`. That misses the case of two requests for the same tab with different freshness, and it knows nothing about the sport type. A counter covers every trigger the same way and needs no knowledge of the request parameters.

To keep `reload` readable, I will move the bodies of the two callbacks into private methods, `onScoreListLoaded(requestId, data)` and `onScoreListFailed(requestId, msg)`. Both start with the same `isLatestRequest` check. The anonymous `LifecycleCallback` becomes a thin forwarder that passes the captured `requestId`. What happens to a reply that is still current does not change. It still hides the loader, clears and refills `items`, calls `notifyDataSetChanged`, and shows the empty placeholder when no rows result. A current failure still calls `showPageError(msg)` and leaves the old rows in `items`, and the comment saying so moves along with that call.

The page loader needs care. If a `LOADING` or `FILTER_LOADING` request is superseded, its reply is now dropped, so it no longer hides the loader. The newer request's reply then decides the page state. A success calls `hidePageLoading`, and a failure shows the error page, which replaces the loader anyway. So the loader cannot stick. Suppose instead a loader-showing request is followed by a quiet `NO_LOADING` one. The loader stays up until the quiet reply arrives rather than the older one. That is correct, since the rows the loader stands in front of would otherwise be overwritten a moment later.

View recreation is the other case. `latestRequestId` lives on the fragment, not the view, so it survives `onDestroyView`. Replies bound to an old view lifecycle are probably already dropped by `LifecycleCallback`. Even if one came through, a recreated view runs `initData`, which calls `reload` and raises the counter, so the old reply would fail the check. The comment in `reload` about calling it only while the view exists stays true, because the callback is still built with `getViewLifecycleOwner()`.

For callers nothing changes in signature: `reload(RefreshType)` stays public and takes the same argument. `BaseIndexFragment` and the league tab listener keep working as they are. What a caller can notice is only the intended difference: a call to `reload` now makes every earlier in-flight request irrelevant to what the list shows.

The comments have to follow the new behaviour. The header currently states the opposite rule. It will say that only the answer to the most recent request is applied and that replies to older requests are dropped. The javadoc of `reload` will gain a sentence saying its reply is applied only if no later reload has started. The new field gets a comment explaining why the number exists.

A test should drive the callbacks by hand. It should call `reload` twice with different league tags, deliver the second reply and then the first, and assert that `items` holds the rows of the second reply. A second case delivers a failure for the first request after the second request's success and asserts that no error page appears. A third delivers only the latest reply and checks that a current failure still shows the error page and leaves the previous rows in place, as before.

@@ -2,8 +2,8 @@
  * Loads one sport's score list from MatchHttpApi for the subclass's sport type and league tag.
  * ScoreListUtil turns the matches into typed rows, and ScoreMatchAdapter shows them. The first
  * load and the error page's retry use the page loader; quieter refreshes come through reload with
- * other RefreshType values. Each reply replaces all rows, so when reloads overlap, the last answer
- * received wins.
+ * other RefreshType values. Each reply replaces all rows; when reloads overlap, only the answer to
+ * the most recent request is applied, and replies to older requests are dropped.
  */
 package com.lanvitor.android.gjty.ui.match.scorelist.ui;
 
@@ -34,6 +34,12 @@
     private final List<MultiItemEntity> items = new ArrayList<>();
     private final ScoreMatchAdapter adapter = new ScoreMatchAdapter(items);
     private PlaceholderView placeholderView;
+    /**
+     * Counts the reload calls. Each reply carries the number of its request and is applied only
+     * if that is still the latest, so a slow answer for an older tab or refresh cannot overwrite
+     * the rows or the page state of a newer one.
+     */
+    private int latestRequestId;
 
     protected abstract int getSportType();
 
@@ -63,33 +69,58 @@
 
     /**
      * Loads the list again; the page loader shows for a first load or a new filter only.
+     * The reply is applied only if no later reload has started in the meantime.
      */
     public void reload(RefreshType refreshType) {
         // PULL_LOADING, TIMER_LOADING and NO_LOADING fetch without showing the page loader.
         if (refreshType == RefreshType.LOADING || refreshType == RefreshType.FILTER_LOADING) {
             showPageLoading();
         }
+        final int requestId = ++latestRequestId;
         // The callback is bound to the view lifecycle owner, so reload must run only while the
         // view exists; onTabShown checks getView for this reason.
         new MatchHttpApi().getScoreList(getSportType(), getLeagueTag(), new LifecycleCallback<List<MatchScheduleListItemBean>>(getViewLifecycleOwner()) {
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> data) {
-                hidePageLoading();
-                items.clear();
-                // The followed-id list that buildScoreItems fills is a throwaway list here.
-                items.addAll(ScoreListUtil.buildScoreItems(data, new ArrayList<>()));
-                adapter.notifyDataSetChanged();
-                if (items.isEmpty()) {
-                    placeholderView.showEmpty("");
-                }
+                onScoreListLoaded(requestId, data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure, the old rows stay in items behind the error page.
-                showPageError(msg);
+                onScoreListFailed(requestId, msg);
             }
         });
+    }
+
+    /**
+     * Whether requestId belongs to the most recent reload call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void onScoreListLoaded(int requestId, List<MatchScheduleListItemBean> data) {
+        if (!isLatestRequest(requestId)) {
+            // A newer reload is in flight; its reply decides the rows and the page state.
+            return;
+        }
+        hidePageLoading();
+        items.clear();
+        // The followed-id list that buildScoreItems fills is a throwaway list here.
+        items.addAll(ScoreListUtil.buildScoreItems(data, new ArrayList<>()));
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            placeholderView.showEmpty("");
+        }
+    }
+
+    private void onScoreListFailed(int requestId, String msg) {
+        if (!isLatestRequest(requestId)) {
+            // A stale failure must not cover the rows of a newer reply with the error page.
+            return;
+        }
+        // On failure, the old rows stay in items behind the error page.
+        showPageError(msg);
     }
 
     @Override
